The backup list silently deletes older backups once eleven backup folders exist, and that cut-off is fixed in the code. Users who want a longer history, or no automatic deletion at all, cannot keep it. The retention limit should be adjustable, with a way to keep every backup, while the default stays as it is today.

listBackups sorts the entries of the backup folder with directories first and names in descending order, so the newest backups come first. It then walks the sorted array and, once `ret` holds more than 10 names, calls `Utils.deleteFile(f)` on every remaining entry. In practice this keeps eleven backup folders and deletes everything after them, every time the list is loaded. The threshold is a bare literal inside the loop, so nothing outside the class can change how much history survives, and there is no way to switch pruning off.

I want a public static field next to `storageRoot`, which is already public, static and writable: tests assign it directly, so a retention setting there fits the existing pattern and needs no new plumbing through the constructor. Passing the limit as a constructor argument would break `new BackupDialog(this)` in the live play screen. I call it `maxBackupCount` and define it as the number of backup folders kept, which makes the default 11 rather than 10. The condition becomes `maxBackupCount > 0 && ret.size() >= maxBackupCount`. With 11, `ret.size() >= 11` holds exactly when `ret.size() > 10` holds today, so the default behaviour is unchanged. A value of 0 or less turns pruning off entirely.

Two examples with the default: a folder with 12 backup directories gives a list of the 11 newest and the oldest directory is deleted, both today and afterwards. With `maxBackupCount = 2` and three directories named for 2026-12-01, 2026-12-02 and 2026-12-03, the list holds the two newest and the 2026-12-01 folder is removed. With `maxBackupCount = 0` all three stay, and all three are listed.

Loose files follow the same rule as today. They sort after directories and are never added to `ret`, but they are deleted once the limit has been reached. Callers that use only the default see no difference, so the existing tests that expect two listed backups still hold. A new test should set `maxBackupCount` to 1 with two backup directories and check that only the newer name is listed and the older directory is gone from disk. Another test should set it to 0 and check that nothing is deleted. Both tests should reset the field afterwards, because it is static.

@@ -37,6 +37,12 @@
 
     public static final String fallbackBackupFolder = StringCipher.decrypt("", "");
     public static String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Number of backup folders kept when the list is loaded; older entries beyond this
+     * count are deleted. A value of 0 or less keeps every backup.
+     */
+    public static int maxBackupCount = 11;
 
     public final FileListAdapter adapter;
 
@@ -129,7 +135,8 @@
             });
             if (baseDir.exists()) {
                 for (File f : files) {
-                    if (ret.size() > 10) {
+                    if (maxBackupCount > 0 && ret.size() >= maxBackupCount) {
+                        // beyond the retention limit: remove older backups
                         Utils.deleteFile(f);
                     } else {
                         if (f.isDirectory()) {
